The run-goal and run-history tests cover only the happy paths. The custom distance keypad is checked below the 100 km limit and just past it, but never at exactly 100. Nothing shows that a value equal to the limit is kept and reaches the countdown. The single-run share page is opened and never looked at. A run history with no runs is not covered, and neither is a next page that comes back empty. The second-page test also checks only its last row. These are the boundaries where the list and the keypad are most likely to go wrong, so they should be pinned down.

The goal test taps the goal button on the run tab and opens the goal pager. It takes the first preset page to the countdown, then goes to the custom screen and types on its keypad. There it checks that an empty submit starts nothing. It also checks that typing 1, 0, 1 leaves "10", because the comment says 101 is over 100 and the third digit is dropped. Finally it builds "3.5" and sees it arrive as the float 3.5. So the limit is tested from above only. Whether 100 itself counts as allowed is exactly the kind of off-by-one a keypad guard gets wrong, and no case shows it.

The history tests open the list from the run tab. The first one checks that page 1 is requested, that the header holds the user's name, that the first run row shows 2026-12-15, and that there are three rows. It then opens the single-run share page and the share-all page. The share-all page has its mileage text checked against "12.50". The single-run page is only started, so a broken share page for one run would pass unnoticed. The second-page test swaps the backend answer and records insertions. After loadMore it checks page 2, the insertion pair 3 and 2, and the date on row 4, but not row 3.

For the limit, I want a new test that types 1, 0, 0 on the same keys the existing test uses. Index 0 is "1" and index 10 is "0", as that test's comments say. The existing assertion establishes that 101 is refused as "over 100". If the guard is a strict greater-than, then 100 is accepted, the field reads "100", and submitting gives a ReadyMovementActivity intent with targetValue 100.0. Under the present lines nothing asserts this either way. With the new case, a guard that wrongly used greater-or-equal would leave "10" in the field and fail the equality on "100".

Reaching the custom screen needs the same seven-line opening the goal test already has: the Hawk flag, the tap on btn_target, the next intent, the class check and the start. Copying it would duplicate the comment about the background guide as well. I prefer to pull it into a private static helper that returns the started MovementGoalSettingActivity, and to use it in both goal tests. The class-name assertion moves into the helper rather than being dropped, so the original test still checks exactly what it did before. The Hawk put still happens before the tap, and the comment explaining why travels with it.

For the single-run share page, the simplest sharpening is to keep the started activity and assert that its texts include the tapped run's date, 2026-12-15. TestApp.texts takes a View, so I pass the activity's decor view from getWindow(), which is plain Android API. I use the toString-contains form that the share-all assertion already uses, because the date may sit inside a longer label on that page. This is probably where the date is shown, since the page shares that one run; it is the one value the test knows belongs to that row.

An empty history is a new case. I answer getrunhistory.rest.json before the list opens with a response whose "a" array is empty and whose distance is "0.00". Then I open the list the same way as the other tests. The header should still be row 0 with the user's name. It probably comes from the stored user rather than from the run list, as the existing test's comment suggests by calling it the header with the user's name. The adapter count should be 1.

In the same empty-history test, the share button should hand on the total as "0.00". That follows the existing test, where the mileage extra equals the distance field of the response.

The answer is set before the activity starts, so the first request on open already gets the empty list. This relies on each test starting from the default backend answers. That is probably so, because the first history test still expects two runs even though the next-page test replaces the answer. It is worth keeping in mind if test order ever changes.

The next page that comes back empty is the mirror of the existing load-more test. The answer's array is empty, the insertion recorder is attached before autoLoadMore, and after settle the request must still carry pageNumber "2". The recorder should then be empty and the adapter should still report 3 rows. The existing test shows that a non-empty page records the pair 3, 2. With an empty page, a careless adapter might still call notifyItemRangeInserted with a count of 0, or reset the list. The empty recorder and the unchanged count catch both.

The second-page test gets two more assertions: row 3 holds 2026-12-08, the first run of page 2, and the adapter count is 5. That is the header, two first-page runs and two new ones, matching the insertion at 3 with count 2. Today only row 4 is checked, so an adapter that showed page 2's second run in both new rows would still pass.

I also extend the file's opening comment so it mentions the limit value being kept, the empty history and the empty next page. The comment describes what the file covers and would otherwise be incomplete. None of the existing assertions are loosened or removed. The first goal test's steps and comments stay in place apart from the opening, which now goes through the helper.

Everything the new code calls already appears in the file in the same form: TestApp.tap, next, start, texts, answer, inserted, settle and row, Backend.last, and the SmartRefreshLayout cast and autoLoadMore. The two exceptions are getWindow().getDecorView() from the platform and List.isEmpty from the standard library. No new imports are needed, since ViewPager, RecyclerView, Intent, TextView and List are imported already.

@@ -4,7 +4,8 @@
  * screen's own keypad, where an empty entry and a value over the limit are both refused. The
  * history tests open the list from the run tab and check its header, run rows and total, then open
  * both share pages. They also load a second page of runs, with the insertion recorded before the
- * load starts.
+ * load starts. The edges are covered too: a custom distance of exactly the limit is kept, a history
+ * with no runs shows only its header, and an empty next page adds no rows.
  */
 package com.prilatro.main.movementPack;
 
@@ -42,13 +43,7 @@
 
     @Test
     public void distanceGoalOpensTheCountdownWithIt() {
-        // Set before the tap, so the goal button is exercised with the background guide already
-        // marked as seen.
-        Hawk.put("BackgroundAuthorit", true);
-        TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.btn_target));
-        Intent goal = TestApp.next(MovementTabTest.main);
-        assertEquals(MovementGoalSettingActivity.class.getName(), goal.getComponent().getClassName());
-        MovementGoalSettingActivity a = TestApp.start(MovementGoalSettingActivity.class, goal);
+        MovementGoalSettingActivity a = openGoals();
         ViewPager vp = a.findViewById(R.id.vp);
         android.view.View page = vp.getChildAt(0);
         // The first page's label may show as 1公里 or as a bare 1, so either text passes.
@@ -88,6 +83,35 @@
     }
 
     @Test
+    public void aCustomDistanceOfExactlyTheLimitIsKept() {
+        MovementGoalSettingActivity a = openGoals();
+        ViewPager vp = a.findViewById(R.id.vp);
+        TestApp.tap(vp.getChildAt(0).findViewById(R.id.custom_btn));
+        MovementGoalCustomSettingActivity c = TestApp.start(MovementGoalCustomSettingActivity.class, TestApp.next(a));
+        RecyclerView keys = c.findViewById(R.id.gv_keybord);
+        TestApp.tap(keys.getChildAt(0));  // "1"
+        TestApp.tap(keys.getChildAt(10));  // "0"
+        TestApp.tap(keys.getChildAt(10));  // "0": 100 is the limit itself, not past it
+        // Only values over 100 are refused, so the third digit stays and the field reads 100.
+        assertEquals("100", ((TextView) c.findViewById(R.id.input_et)).getText().toString());
+        TestApp.tap(c.findViewById(R.id.tv_submit));
+        Intent ready = TestApp.next(c);
+        assertEquals(ReadyMovementActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals(100f, ready.getFloatExtra("targetValue", 0), 0);
+    }
+
+    /** Opens the goal pager from the run tab and checks that the goal button leads to it. */
+    private static MovementGoalSettingActivity openGoals() {
+        // Set before the tap, so the goal button is exercised with the background guide already
+        // marked as seen.
+        Hawk.put("BackgroundAuthorit", true);
+        TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.btn_target));
+        Intent goal = TestApp.next(MovementTabTest.main);
+        assertEquals(MovementGoalSettingActivity.class.getName(), goal.getComponent().getClassName());
+        return TestApp.start(MovementGoalSettingActivity.class, goal);
+    }
+
+    @Test
     public void historyListsRunsAndSharesThem() {
         TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.runmessage_mode));
         StepHistoryActivity a = TestApp.start(StepHistoryActivity.class, TestApp.next(MovementTabTest.main));
@@ -105,7 +129,10 @@
         TestApp.tap(rv.getChildAt(1).findViewById(R.id.root_view));
         Intent one = TestApp.next(a);
         assertEquals(StepHistoryShareMessageActivity.class.getName(), one.getComponent().getClassName());
-        TestApp.start(StepHistoryShareMessageActivity.class, one);
+        StepHistoryShareMessageActivity o = TestApp.start(StepHistoryShareMessageActivity.class, one);
+        // The single-run share page shows the date of the run that was tapped.
+        String shown = TestApp.texts(o.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("2026-12-15"));
 
         TestApp.tap(a.findViewById(R.id.share_btn));
         Intent all = TestApp.next(a);
@@ -114,6 +141,22 @@
         assertEquals("12.50", all.getStringExtra("mileage"));
         StepHistoryShareAllMessageActivity s = TestApp.start(StepHistoryShareAllMessageActivity.class, all);
         assertTrue(TestApp.texts(s.findViewById(R.id.mileage_tv)).toString().contains("12.50"));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsOnlyTheHeader() {
+        // Answered before the list opens, so its first request already gets no runs.
+        TestApp.answer("getrunhistory.rest.json",
+                "{\"code\":\"200\",\"msg\":\"成功\",\"res\":{\"distance\":\"0.00\",\"a\":[]}}");
+        TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.runmessage_mode));
+        StepHistoryActivity a = TestApp.start(StepHistoryActivity.class, TestApp.next(MovementTabTest.main));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        List<String> head = TestApp.texts(rv.getChildAt(0));
+        assertTrue(head.toString(), head.contains("李明"));
+        // The header with the user's name is the only row.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        TestApp.tap(a.findViewById(R.id.share_btn));
+        assertEquals("0.00", TestApp.next(a).getStringExtra("mileage"));
     }
 
     @Test
@@ -133,7 +176,27 @@
         assertEquals("2", Backend.last("getrunhistory.rest").params.get("pageNumber"));
         // the header is row 0, so the two new runs follow the first page's two at rows 3 and 4
         assertEquals(java.util.Arrays.asList(3, 2), inserted);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Row 3, the first of the new rows, holds page 2's first run.
+        assertTrue(TestApp.texts(TestApp.row(rv, 3)).contains("2026-12-08"));
         // Row 4, the last of the new rows, holds page 2's second run.
         assertTrue(TestApp.texts(TestApp.row(rv, 4)).contains("2026-12-05"));
     }
+
+    @Test
+    public void anEmptyNextPageAddsNoRows() {
+        TestApp.tap(MovementTabTest.page("跑步健身").findViewById(R.id.runmessage_mode));
+        StepHistoryActivity a = TestApp.start(StepHistoryActivity.class, TestApp.next(MovementTabTest.main));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Page 2 comes back with no runs at all.
+        TestApp.answer("getrunhistory.rest.json",
+                "{\"code\":\"200\",\"msg\":\"成功\",\"res\":{\"distance\":\"12.50\",\"a\":[]}}");
+        List<Integer> inserted = TestApp.inserted(rv);
+        ((SmartRefreshLayout) a.findViewById(R.id.replace)).autoLoadMore();
+        TestApp.settle();
+        assertEquals("2", Backend.last("getrunhistory.rest").params.get("pageNumber"));
+        // Nothing is inserted and the header and first page's two runs stay as they were.
+        assertTrue(inserted.toString(), inserted.isEmpty());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
